When the server refuses a vote list request with a non-zero errno, or answers with a body that is not JSON, the list load still counts as a success and hands over a model with nothing reliable in it. The vote request already treats both cases as failures. List loading should do the same. Callers of either request should also be able to tell an HTTP failure, a server refusal, an unreadable body and a missing response apart, and read the numeric code, without picking the message text apart. Existing messages and the results of casting a vote must stay as they are.

The two requests in this class judge a response by different standards. In the vote request, onParseResponseInBackground reads errno from the body, stores it in netErrorCode and returns true only when it is 0. In the list request, the same step checks nothing but isSuccessful and then calls parseData. The comment on parseData states the consequence: it never returns null, so every successful HTTP response reaches onNetResponse with a model, and a model means Result.Success.

So a refusal by the server is invisible to whoever asked for the list. Take a successful response with the body {"errno":1001}. Today the list request builds a LiveVoteListModel, passes the string to parseJson and reports Result.Success with that model. The vote request, given the same body, stores 1001, returns false and reports an error whose message ends in "net code = 1001". The first caller probably shows an empty vote list, while the second one learns that something went wrong.

The second weakness is in what an error carries. Both requests wrap a plain Exception whose only content is a sentence. The HTTP status or the errno is inside that sentence, so a caller who wants to react to a particular errno has to cut a number out of a string. The exception from a failed JSON parse is stored on the NetResponse, but it never gets as far as the Result.Error. These two weaknesses belong together, because a new list failure is of little use if nobody can tell which failure it is.

For the first part, I move the errno check out of the vote request into a private checkErrno that both parse steps call. It does what the vote code does now: it parses the body, stores errno in netErrorCode, and on an exception stores -23 and the exception instead. It returns whether netErrorCode is 0. The list request calls parseData only when this check passes, and otherwise returns null, which onNetResponse already treats as a failure.

I considered putting the check inside parseData, but that function is public, takes only a string and promises a non-null model. It has no NetResponse on which to record the code, and a nullable return type would change what other code may rely on. Its signature and its body therefore stay, and only its comment changes, because the claim about every successful response is no longer true. I also considered leaving errno to the model's parseJson, but the model has no way to report through the Result, so the decision belongs here.

The list body is now parsed as JSON twice, once for errno and probably once more in parseJson. I accept that cost. The work happens in the background step, and a vote list is presumably small. Handing a parsed object to the model would need a different entry point on LiveVoteListModel, which belongs to another file.

For the second part, every Result.Error now holds a RequestException. It extends Exception, so it goes wherever the plain Exception goes today. It carries a FailureKind and a nullable code, and the underlying exception becomes its cause. I nest both types in the repository, since they describe its requests only and nesting avoids new top-level names in the package. A number alone would not be enough: a responseCode and an errno could have the same value and mean different things.

A single buildFailure replaces the two copies of the branch on isSuccessful. It keeps the present order: an unsuccessful status gives the HTTP kind with responseCode, and everything else reports netErrorCode. Within that second group, a null status becomes NO_RESPONSE with a null code, a recorded exception becomes BAD_BODY, and the rest is SERVER. I decide BAD_BODY by the exception and not by -23, because a server could send -23 as a genuine errno, and that answer should still count as a refusal.

The message texts do not move. The list request still says "fetchGoodsListInfo Invalid", although that name does not match the function, because somebody may be matching on it or searching logs for it. For an unsuccessful response with responseCode 500, the list message is "fetchGoodsListInfo Invalid, code = 500" under both the present and the new lines. What the new lines add is the HTTP kind and the code 500. With a null status the text still ends in "net code = null".

For the body {"errno":1001}, the new list request gives Result.Error with the message "fetchGoodsListInfo Invalid, net code = 1001", the kind SERVER and the code 1001. For a successful response whose body is the text "busy", the JSONObject constructor throws, so the code is -23, the kind is BAD_BODY and the cause is that parse exception. The vote request keeps its present messages for both bodies and gains the same kinds and codes.

A body without an errno field needs attention, because list responses might not always include one. optInt returns 0 for a missing key, so such a list still passes the check and is parsed as before. A null body makes the check fail inside the try block, so it becomes BAD_BODY, where today the null string goes straight on to parseJson. I consider that the right outcome, since there is no list in it.

The comment in the vote parse step says that an unsuccessful response ends in the netErrorCode branch. The code does not do that: isSuccessful is false in this case, so the responseCode branch is the one that runs. I am replacing those lines anyway, so the new comment names the HTTP failure. The busy flags are still cleared at the start of both callback steps, and I leave their timing alone because it has nothing to do with how a response is judged.

LiveVoteListMiddleware calls both fetchVoteListInfo and requestVoteInfo and passes an OnDataLoaded for the list result. Those calls compile unchanged, because no signature differs. What the middleware can notice is that some list loads now arrive as Result.Error instead of Result.Success. It still has to be checked that the list service does not use a non-zero errno for an ordinary state, such as a room without a vote, because that state would now be an error.

A test should pin down the list request with five responses: errno 0, no errno at all, errno 1001, a body that is not JSON, and an unsuccessful response. The first two must give Result.Success, and the others must give Result.Error with the expected kind, code and message. The same failures should be run through the vote request to show that its messages are unchanged. Two further cases are worth having: a null status, and a valid body with errno -23, which must come out as SERVER and not as BAD_BODY.

@@ -5,6 +5,8 @@
  * and never calls back. fetchData is given a URL getter, a parameter map and a LiveNetCallback.
  * The callback's onParseResponseInBackground turns the raw NetResponse into a model, and its
  * onNetResponse maps that model and the status into a Result. Both callback steps clear the flag.
+ * Both requests check the server's errno in the parse step, and every Result.Error holds a
+ * RequestException that tells the kind of failure and its code.
  */
 package com.baidu.searchbox.live.data
 
@@ -17,12 +19,33 @@
 class LiveVoteListRepository {
 
     /**
+     * HTTP is an unsuccessful response, SERVER an errno other than 0, BAD_BODY a body that is not
+     * valid JSON, and NO_RESPONSE a missing status.
+     */
+    enum class FailureKind { HTTP, SERVER, BAD_BODY, NO_RESPONSE }
+
+    /**
+     * Carried by every Result.Error of this class. The code is the responseCode for HTTP, the errno
+     * for SERVER, -23 for BAD_BODY and null for NO_RESPONSE.
+     */
+    class RequestException(
+        val kind: FailureKind,
+        val code: Int?,
+        message: String,
+        cause: Throwable?
+    ) : Exception(message, cause)
+
+    /**
      * Set when fetchVoteListInfo starts a request and cleared by either callback step; while it is
      * true, further list calls are dropped.
      */
     var isRequestListIng = false
     var isRequestVoteIng = false
 
+    /**
+     * Loads the vote list. A non-zero errno or an unreadable body is a Result.Error, just like an
+     * HTTP failure; the RequestException inside tells them apart.
+     */
     fun fetchVoteListInfo(
         roomId: String,
         source: String,
@@ -45,30 +68,16 @@
                     resResult: LiveVoteListModel?
                 ) {
                     isRequestListIng = false
-                    // A parsed model means success. An HTTP failure reports responseCode, and any
-                    // other case, including a null status, reports netErrorCode.
+                    // A parsed model means a successful response with errno 0. Every other case,
+                    // including a null status, is described by buildFailure.
                     resResult?.let {
                         callback.onDataLoaded(
                             Result.Success(it)
                         )
                     } ?: run {
-                        if (resStatus?.isSuccessful == false) {
-                            callback.onDataLoaded(
-                                Result.Error(
-                                    Exception(
-                                        "fetchGoodsListInfo Invalid, code = ${resStatus.responseCode}"
-                                    )
-                                )
-                            )
-                        } else {
-                            callback.onDataLoaded(
-                                Result.Error(
-                                    Exception(
-                                        "fetchGoodsListInfo Invalid, net code = ${resStatus?.netErrorCode}"
-                                    )
-                                )
-                            )
-                        }
+                        callback.onDataLoaded(
+                            Result.Error(buildFailure("fetchGoodsListInfo", resStatus))
+                        )
                     }
                 }
 
@@ -76,9 +85,9 @@
                     res: NetResponse?
                 ): LiveVoteListModel? {
                     isRequestListIng = false
-                    // Only a successful response is parsed; anything else returns null, which
-                    // onNetResponse turns into Result.Error.
-                    if (res?.isSuccessful == true) {
+                    // Only a successful response with errno 0 is parsed; anything else returns
+                    // null, which onNetResponse turns into Result.Error.
+                    if (res?.isSuccessful == true && checkErrno(res)) {
                         return parseData(
                             res.decodedResponseStr
                         )
@@ -94,8 +103,8 @@
 
     /**
      * Builds a fresh model and fills it through parseJson, passing a null string straight on. This
-     * method never returns null, so every successful HTTP response reaches onNetResponse with a
-     * model.
+     * method never returns null and does not judge errno, so fetchVoteListInfo checks that before
+     * it calls this.
      */
     fun parseData(
         responseString: String?
@@ -105,6 +114,10 @@
         return model
     }
 
+    /**
+     * Casts a vote for one option. Failures are reported in the same way as by fetchVoteListInfo,
+     * so a caller can read the server's errno from the RequestException.
+     */
     fun requestVoteInfo(
         roomId: String,
         source: String,
@@ -134,52 +147,24 @@
                     resResult: Boolean?
                 ) {
                     isRequestVoteIng = false
-                    // Success only when the parse step returned true. An HTTP failure reports
-                    // responseCode; otherwise netErrorCode holds the server errno or -23. For
-                    // example, errno 1001 gives false and "net code = 1001".
+                    // Success only when the parse step returned true. For example, errno 1001 gives
+                    // false and a SERVER failure with "net code = 1001".
                     if (resResult == true) {
                         callback.onDataLoaded(
                             Result.Success(true)
                         )
-                    } else if (resStatus?.isSuccessful == false) {
-                        callback.onDataLoaded(
-                            Result.Error(
-                                Exception(
-                                    "requestVoteInfo Invalid, code = ${resStatus.responseCode}"
-                                )
-                            )
-                        )
                     } else {
                         callback.onDataLoaded(
-                            Result.Error(
-                                Exception(
-                                    "requestVoteInfo Invalid, net code = ${resStatus?.netErrorCode}"
-                                )
-                            )
+                            Result.Error(buildFailure("requestVoteInfo", resStatus))
                         )
                     }
                 }
 
                 override fun onParseResponseInBackground(res: NetResponse?): Boolean? {
                     isRequestVoteIng = false
-                    // Stays false for an unsuccessful response, so that case ends in the
-                    // netErrorCode branch of onNetResponse.
-                    var result = false
-                    if (res?.isSuccessful == true) {
-                        try {
-                            val obj = JSONObject(res.decodedResponseStr)
-                            // the server's errno is kept as the net error code; 0 means success
-                            res.netErrorCode = obj.optInt("errno")
-                            result = res.netErrorCode == 0
-                            return result
-                        } catch (e: Exception) {
-                            // A body that is not valid JSON is marked with -23 and the exception,
-                            // and the result is false.
-                            res.netErrorCode = -23
-                            res.exception = e
-                        }
-                    }
-                    return result
+                    // An unsuccessful response gives false without its body being read, and
+                    // onNetResponse reports it as an HTTP failure.
+                    return res?.isSuccessful == true && checkErrno(res)
                 }
             },
             17,
@@ -188,4 +173,38 @@
         )
     }
 
+    /**
+     * Keeps the server's errno as the net error code and returns whether it is 0, which means
+     * success; a missing errno counts as 0. A body that is not valid JSON is marked with -23 and
+     * the exception.
+     */
+    private fun checkErrno(res: NetResponse): Boolean {
+        try {
+            val obj = JSONObject(res.decodedResponseStr)
+            res.netErrorCode = obj.optInt("errno")
+        } catch (e: Exception) {
+            res.netErrorCode = -23
+            res.exception = e
+        }
+        return res.netErrorCode == 0
+    }
+
+    /**
+     * Describes a failed request. BAD_BODY is recognised by the exception and not by -23, which
+     * the server could also send as an errno.
+     */
+    private fun buildFailure(request: String, resStatus: NetResponse?): RequestException {
+        if (resStatus?.isSuccessful == false) {
+            val message = "$request Invalid, code = ${resStatus.responseCode}"
+            return RequestException(FailureKind.HTTP, resStatus.responseCode, message, resStatus.exception)
+        }
+        val kind = when {
+            resStatus == null -> FailureKind.NO_RESPONSE
+            resStatus.exception != null -> FailureKind.BAD_BODY
+            else -> FailureKind.SERVER
+        }
+        val message = "$request Invalid, net code = ${resStatus?.netErrorCode}"
+        return RequestException(kind, resStatus?.netErrorCode, message, resStatus?.exception)
+    }
+
 }
